When the player reports an error, the camera tile always stops and retries live playback after a fixed five seconds. The screen cannot change that delay or turn the automatic retry off. It should be able to do both. On a slow link, or when the screen wants to drive restarts itself, the hard-coded loop keeps reconnecting regardless.

Today the player delegate handles state 2 by clearing rendering and sending message 2, which stops the player. If no message 1 is pending, it also queues message 1 with a literal 5000 ms delay. When message 1 fires, the handler hides the spinner and, if the page is still shown, re-evaluates the tile, which starts the preview again when no status message applies. The delay and the existence of the retry are fixed in the delegate, so the owning screen has no say in it.

I want a setter on the view that stores the retry delay in milliseconds. Its default is 5000, so current callers see no difference. A value of zero or less disables the automatic retry. I considered a separate boolean for "auto retry", but one long covers both needs and reads naturally at the call site. When the setter disables retry, it also removes any pending message 1. Otherwise a retry scheduled just before the call would still fire. The field and setter sit next to the other state fields. The delegate reads the field instead of the literal.

With retry disabled, state 2 still stops the player through message 2, exactly as now. It just schedules nothing afterwards. The tile then stays stopped until something re-evaluates its state, such as the owner calling restartPreview, which the field's comment names. showPage would not help here, because it returns early while pageShown is already true. The hasMessages guard stays, so repeated state-2 reports still cannot stack retries when the delay is positive. The delegate comment that mentions 5000 ms has to be reworded, because the number is no longer fixed there.

Three examples. With the default, a state-2 report queues message 1 after 5000 ms, the same as the present lines. After setRetryDelay(0), the same report stops the player and queues no message 1, where today a retry would follow 5000 ms later. After setRetryDelay(2000), the retry comes at 2000 ms. A test should check that no message 1 is pending after a state-2 report when the delay is 0. It should also check that calling the setter with 0 cancels a message 1 that is already queued.

@@ -226,6 +226,19 @@
      */
     private boolean pageShown;
     private int[] screenSize;
+    /**
+     * Delay in milliseconds before playback is retried after a player error. Zero or less turns
+     * the automatic retry off, leaving the tile stopped until restartPreview is called.
+     */
+    private long retryDelayMs = 5000;
+
+    public void setRetryDelay(long delayMs) {
+        this.retryDelayMs = delayMs;
+        // Disabling also drops a retry that is already scheduled.
+        if (delayMs <= 0) {
+            this.handler.removeMessages(1);
+        }
+    }
 
     /**
      * Registers for network changes at once, but builds no views; onNetworkStatusChanged ignores
@@ -288,11 +301,12 @@
                         return;
                     case 2:
                         MultiPlayerSubView.this.rendering = false;
-                        // Stops now and schedules one retry after 5000 ms; the hasMessages check
-                        // keeps repeated reports of state 2 from stacking several retries.
+                        // Stops now and, unless automatic retry is disabled, schedules one retry
+                        // after retryDelayMs; the hasMessages check keeps repeated reports of
+                        // state 2 from stacking several retries.
                         MultiPlayerSubView.this.handler.sendEmptyMessage(2);
-                        if (!MultiPlayerSubView.this.handler.hasMessages(1)) {
-                            MultiPlayerSubView.this.handler.sendEmptyMessageDelayed(1, 5000);
+                        if (MultiPlayerSubView.this.retryDelayMs > 0 && !MultiPlayerSubView.this.handler.hasMessages(1)) {
+                            MultiPlayerSubView.this.handler.sendEmptyMessageDelayed(1, MultiPlayerSubView.this.retryDelayMs);
                             return;
                         }
                         return;
